Pulling to refresh while another page is still loading does nothing useful: the refresh is refused with an error, and the older page is then appended anyway. If the list address has just changed, rows from the previous address can land in the new list. A refresh that fails also loses the paging position, so the next load-more fetches the first page again. Refresh should win over a running load-more, answers that no longer apply should never reach the listener, changing the address should start paging afresh, and a failed refresh should leave paging where it was.

The paging state here is a start offset, a hasMore flag and a single boolean, isLoading. That boolean says that some request is running, but not which one, and that is the root of the trouble. A refresh and a load-more are treated as equals, and whichever comes first wins. For a list that a user pulls down to renew, that is the wrong order of precedence: the refresh is the newer and stronger intent.

The first case is a refresh during a load-more. Say two pages are loaded, start is 20, and a load-more for offset 20 is in flight. Under the present lines refresh sees isLoading true, leaves start alone and calls request(false), which sends nothing and reports -2000000. Then the load-more answer arrives, start becomes 30 and the listener gets onDataReady with loadMore true. The user asked for a fresh list and gets an error followed by an older page.

The second case is worse because it mixes data. setPageUrl only assigns the field. If a request for the old address is running, a refresh right after the change is refused in the same way, and the old answer is then handed over as if it belonged to the new address. It also moves start forward, so the next load-more asks the new address for an offset that was counted on the old one. BaseListFragment does call setPageUrl on a live instance, so this path is used, probably followed by a refresh.

The third case needs no overlap at all. With start at 20 and nothing running, refresh sets start to 0 before the request has succeeded. If the network fails, the listener gets -10000002 and start stays at 0. The next load-more sends start 0 and delivers the first page with loadMore true, so a listener that appends shows those rows twice. The offset should move only when a page has really arrived.

All three go away if the class knows which request currently counts. I replace the boolean with a reference, current, to a small PageRequest object that holds the loadMore flag and the offset that was asked for. Null means nothing is in flight. Each callback compares its own PageRequest with current and returns at once when they differ, so an outdated answer touches neither the paging state nor the listener.

I consider cancelling the running request at the network level instead, since Volley supports that. The builder is submitted here without keeping anything that could be cancelled, and I would be guessing at what submit offers. Even with a cancel call, the identity check is a simple guarantee inside this class that the outcome does not depend on timing. The cost is that a superseded request still runs to its end and its answer is thrown away, which is acceptable for pages of ten items.

Another option is to remember the refused refresh and run it once the current request ends. That keeps one request at a time, but the user waits for a page nobody wants any more, and the old answer still reaches the listener first. It also does not help with a changed address. Letting the refresh take over is both quicker and easier to reason about.

I keep the precedence narrow. Refresh sets current aside only when it is a load-more. A second refresh while one is already running still gets -2000000, because the running one will bring the same first page and a user who pulls repeatedly should not pile up requests. A load-more during any running request is refused as it is today. The guard in request therefore keeps its shape and only tests current for null.

For the offset, a refresh now asks for 0 through its own PageRequest and leaves the shared start untouched. On a response with code 0, start becomes the offset of that request plus max. In the first example the refresh is sent with start 0, the old load-more answer is ignored, and the refresh answer sets start to 10 with loadMore false. In the failure example start stays at 20, so the following load-more sends 20 and paging goes on where it stood.

That last rule creates a duty in setPageUrl. If a failed refresh keeps the offset, a failed refresh after an address change would keep an offset that belongs to the old list. So when the address really differs, setPageUrl drops the current request, sets start to 0 and sets hasMore to true, which are the values a new instance begins with. Setting the same address again resets nothing, so a caller that passes it repeatedly does not lose its place. TextUtils.equals does the comparison because it tolerates null on either side, and the constructor accepts any string.

The point where current is cleared needs care. Today isLoading is cleared after the listener has run, and I keep that order, so a loadMore from inside onDataReady still gets -2000000. But the listener may now call refresh while a load-more answer is being delivered, and that installs a new current request. Clearing blindly afterwards would forget it and its answer would be ignored. The finish method therefore clears current only if it is still the request that has just been handled.

There is one consequence that callers notice: a superseded or dropped request produces no callback at all, neither data nor error. After a refresh takes over, its own result follows, so a loading indicator has something to end it. After setPageUrl nothing follows until the caller refreshes, and the comment on that method says so. It still has to be checked that the fragment refreshes after changing the address and that a load-more footer, if there is one, is tidied when a refresh result comes in.

Threading stays simple. refresh carries the UiThread annotation, and Volley normally delivers its answers on the main thread, so a plain reference comparison is enough and no locking is needed. setPageUrl now changes paging state instead of just one field, so it gets the same annotation to make the expectation explicit. The error codes and the request parameter names stay as they are.

A test should hold the callbacks back and release them by hand. It should pin down that a refresh during a load-more sends start 0 and that the late load-more answer, successful or failed, reaches nobody. It should check that a failed refresh at offset 20 is followed by a load-more for 20, that a new address begins at 0 with hasMore true, and that setting the same address changes nothing. It should also cover a second refresh being refused, and a refresh called from inside onDataReady of a load-more whose answer is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Pages through one list endpoint by offset: each GET sends the current start and a fixed max of
  * 10, and the response is parsed into ListModel<T> and handed to the listener together with
- * whether it was a load-more. start advances by max only after a response with code 0, and hasMore
- * turns false once a page comes back null or empty. isLoading is the shared guard that allows one
- * request at a time, and refresh resets start to 0 only while nothing is in flight.
+ * whether it was a load-more. start moves past a page only after a response with code 0, and
+ * hasMore turns false once a page comes back null or empty. current is the one request whose
+ * answer still counts: refresh takes over from a running load-more, setPageUrl drops whatever
+ * runs for the previous url, and an answer to a request that is no longer current is ignored.
  */
 package com.velsania.yuwan.request;
 
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,13 +33,21 @@
      */
     private Type type;
 
+    /**
+     * Offset of the next page to load. A refresh asks for offset 0 without touching this value, so
+     * a refresh that fails leaves it in step with the pages already handed to the listener.
+     */
     private int start = 0;
 
     private int max = PAGE_SIZE;
 
     private boolean hasMore = true;
 
-    private boolean isLoading = false;
+    /**
+     * The request in flight whose answer counts, or null when there is none. Callbacks compare
+     * themselves with it, so an outdated answer changes nothing and reaches nobody.
+     */
+    private PageRequest current;
 
     private PageListDataListener dataListener;
 
@@ -48,19 +58,27 @@
     }
 
     /**
-     * 更新pageUrl
-     */
+     * 更新pageUrl。地址改变时分页状态会重置，旧地址未返回的请求会被丢弃且不再回调，
+     * 之后需要调用refresh加载新地址的数据
+     */
+    @UiThread
     public void setPageUrl(String pageUrl){
+        if(!TextUtils.equals(this.pageUrl, pageUrl)){
+            current = null;
+            start = 0;
+            hasMore = true;
+        }
         this.pageUrl = pageUrl;
     }
 
     /**
-     * 刷新列表
+     * 刷新列表。正在加载更多时，刷新会取代它，被取代的请求不再回调；
+     * 已有刷新在进行时不会重复发送，返回-2000000
      */
     @UiThread
     public void refresh(){
-        if(!isLoading){
-            start = 0;
+        if(current != null && current.loadMore){
+            current = null;
         }
         request(false);
     }
@@ -86,28 +104,34 @@
      */
     private void request(final boolean loadMore){
         // A call made while a request is in flight sends nothing; it reports -2000000 to the
-        // listener if one is set, and otherwise returns silently.
-        if(isLoading){
+        // listener if one is set, and otherwise returns silently. A load-more that refresh has
+        // taken over from is no longer current by now, so it does not count as in flight.
+        if(current != null){
             if(dataListener!=null){
                 dataListener.onError(-2000000);
                 return;
             }
 
         }else{
-            isLoading = true;
+            final PageRequest pageRequest = new PageRequest(loadMore, loadMore ? start : 0);
+            current = pageRequest;
             RequestBuilder<ListModel<T>> builder = new RequestBuilder<>();
             builder.url(pageUrl).method(Request.Method.GET).type(type)
-                    .param("start", String.valueOf(start)).param("max", String.valueOf(max))
+                    .param("start", String.valueOf(pageRequest.start)).param("max", String.valueOf(max))
                     .listener(new Response.Listener<ListModel<T>>() {
                         @Override
                         public void onResponse(ListModel<T> response) {
+                            // Superseded by a refresh or dropped by a new url.
+                            if (current != pageRequest) {
+                                return;
+                            }
                             if (response != null) {
                                 if (response.getCode() == 0) {
                                     // Example: pages loaded at start 0 and then 10 leave start at
                                     // 20. hasMore turns false only on a null or empty page, so a
                                     // short page of 3 items still leaves it true and one more
                                     // request is needed to end paging.
-                                    start += max;
+                                    start = pageRequest.start + max;
                                     if(response.getData()!=null && response.getData().size()!=0){
                                         hasMore = true;
                                     }else{
@@ -123,19 +147,47 @@
                                 dataListener.onError(-1000000);
                             }
                             // Cleared only after the listener has run, so a loadMore called from
-                            // inside onDataReady still sees isLoading set and gets the -2000000
-                            // error.
-                            isLoading = false;
+                            // inside onDataReady still sees a current request and gets the -2000000
+                            // error. A refresh made by the listener may have replaced current, and
+                            // finish leaves that newer request alone.
+                            finish(pageRequest);
                         }
                     }).errorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (current != pageRequest) {
+                        return;
+                    }
                     dataListener.onError(-10000002);
-                    isLoading = false;
+                    finish(pageRequest);
                 }
             }).submit();
         }
 
+    }
+
+    /**
+     * 请求处理完毕，仅当它仍是当前请求时才清除
+     */
+    private void finish(PageRequest pageRequest){
+        if(current == pageRequest){
+            current = null;
+        }
+    }
+
+    /**
+     * 一次已发出的请求，记录它的类型和起始位置
+     */
+    private static class PageRequest {
+
+        final boolean loadMore;
+
+        final int start;
+
+        PageRequest(boolean loadMore, int start) {
+            this.loadMore = loadMore;
+            this.start = start;
+        }
     }
 
     /**
